When no not-passed activities are listed, the screen is just blank. It looks the same whether the load is still running, the server returned an empty list, or the request failed. A failure leaves only a brief toast, or nothing at all for a malformed reply. A reply in which one element cannot be converted also leaves a truncated list. The empty screen should always say which of these cases applies, a failed load should be easy to retry, and a partly unusable reply should never replace good data with a fragment of it.

Today the fragment builds its pull-to-refresh list in initView. It wraps the static assList in an adapter and relies on a main-thread Handler to refill that list when a reply arrives. The Handler has only three outcomes. On msg.what 1 it parses the body and rebuilds assList. On 0 it toasts "请求失败". On -1 it asks the AppException to toast itself. Whatever happens, it then calls notifyDataSetChanged and onRefreshComplete. Nothing in this path puts anything on screen when assList is empty, so a user opening an association with no pending entries sees the same blank area as one whose request has just failed.

The parsing branch has a second weakness. assList.clear() runs before the loop that converts each element with gson.fromJson. If the third of five elements fails to convert, the RuntimeException is caught after two items have been added, and the list shows those two as if they were the whole answer. The same happens if the "list" key is missing. Gson's getAsJsonArray probably returns null in that case, so the clear still runs and the NullPointerException from list.size() comes afterwards, wiping the old items. A failed parse is also silent: the catch only prints the stack trace.

There is also an ordering problem in initView. It calls initData first, and that sends the request before fragment_passing_list and the adapter are assigned. onCreateView sets context only after initView returns. The existing comment admits this and relies on the reply arriving later. Any loading indicator I add would have to be set at the moment the request is sent, and at that moment the views do not exist yet. So the order has to change before anything else.

The platform already offers the right tool. PullToRefreshListView, like the plain list it wraps, accepts an empty view that it shows only while the adapter has no rows. I create a TextView in initView, centre it with Gravity.CENTER, and hand it to setEmptyView. It then appears exactly when assList is empty and disappears as soon as the adapter has items. I do not have to toggle visibility myself, though with the shared static list an instance that fills it hides only the empty views of instances whose adapters are then notified.

The empty view carries one of three texts, kept as constants next to the fields: loading, no activities, and failed. Every call to loadAssListActive first clears the failure flag and sets the loading text. That covers the initial load, pulls in both directions, the onResume reload and a retry. The Handler then sets the "nothing found" text when a reply converts fully. It sets the failed text in every other case: a parse failure, a what of 0, a what of -1, and any other code. Before now an unknown code showed nothing at all; it now counts as a failure on the empty view, while the toasts stay exactly as they were for 0 and -1. A small private helper sets the text, and it does nothing if the empty view has not been built yet. The activity calls onResume on this fragment directly right after setAssid, possibly before onCreateView has run, and in that case only the text update is skipped.

For retrying I considered only pull-to-refresh, since both pull gestures already call loadAssListActive. On an empty list a pull probably still works, because the wrapped list is at its top. But a plain tap on a message that says the load failed is the obvious gesture, and it costs one listener. The tap retries only when lastLoadFailed is true. A tap on the loading text or on "nothing found" does nothing, so it cannot pile up extra requests. The flag is per instance, like the empty view.

To fix the partial list, the loop converts into a local ArrayList. Only after every element has converted do I clear assList and addAll the result. I keep assigning each converted element to the assoctationsActivity field as before, since it is package-visible and I would rather not change what it ends up holding. A malformed reply now leaves assList untouched, and the failure text is shown if it was empty. The old comment about clearing only after the array is found becomes false, so I replace it with one that describes the new rule.

The reordering in initView puts the list lookup, the adapter, the empty view and the listener first, and calls initData last. In onCreateView, context is now assigned before initView, because the toast branches use it and a fast reply should not find it null. The comment that explained the old race is replaced by one saying why the request comes last, and the header comment of the class is reworded to match the new sequence and the empty-view states.

I deliberately leave the request itself alone. The keys ass_id, isPass and member_id, their values and URLs.UNIVERSITY_CLUBACTIVE_PASSLIST stay as they are, because the server depends on them and the sibling fragments send the same shape. I also do not touch the double request on first display or the fact that pulling up refetches everything. Both are real, but neither concerns what the user sees when the list is empty or broken, and paging would need server support I cannot assume.

Consider a first visit where the reply is {"list":[]}. Today the adapter is told about an empty list and the screen stays blank. With the new code, the loading text shows from the moment the request is sent, the loop converts nothing, assList is cleared to size 0, and the empty view reads "暂无未通过的活动".

Now take a reply of {"list":[a,b,c,d,e]} where c cannot be converted, arriving after an earlier load had shown four items. Today assList ends up holding a and b, two of five, with no sign that anything went wrong. With the new code the exception is raised while filling the local list, assList keeps its four earlier items, and lastLoadFailed becomes true. The failed text is set but stays hidden because rows exist, and the spinner still stops.

If msg.what is 0 on a first visit, today the user gets the toast and then a permanently blank area. Now the toast still appears, the empty view says "加载失败，点击或下拉重试", and tapping it sends the same request again with the loading text restored.

A test should pin down several things. A reply with an empty "list" array yields the empty text. A reply whose middle element fails to convert leaves the previous contents of assList unchanged in size and order. A what of 0, -1 or any other value sets the failed text and enables tap-to-retry, while the toasts for 0 and -1 are unchanged. After a successful reply, a tap on the empty view sends no request. It should also check that onRefreshComplete and notifyDataSetChanged still run on every path, and that calling onResume before the view exists does not fail in the new helper.

@@ -1,9 +1,11 @@
 /*
  * Loads the association activities whose query carries isPass 0 and shows them in a
- * pull-to-refresh list. onCreateView calls initView, which sends a request, wraps the class-wide
- * static list in an adapter and ties both pull gestures to the same reload. Each reload sends
- * ass_id, isPass 0 and member_id -1. A main-thread Handler then refills the shared list, redraws
- * the adapter and stops the spinner. setAssid must run before a load, because the id is read only
+ * pull-to-refresh list. onCreateView calls initView, which wraps the class-wide static list in an
+ * adapter, gives the list an empty view, ties both pull gestures to the same reload and then
+ * sends a request. Each reload sends ass_id, isPass 0 and member_id -1. A main-thread Handler
+ * then replaces the shared list only when the whole reply converts, tells the empty view whether
+ * nothing was found or the load failed, redraws the adapter and stops the spinner. setAssid must
+ * run before a load, because the id is read only
  * when the query is built; if it is never set, the id stays 0.
  */
 package com.xr.mobile.fragment;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -56,6 +60,16 @@
     private static final List<AssoctationsActivity> assList = new ArrayList<>();
     AssoctationsActivity assoctationsActivity;
     AssActiveNotPassedFragmentListAdapter assActiveNotPassedFragmentListAdapter;
+    /**
+     * Shown by the list in place of its rows while the shared list is empty. Its text tells a
+     * load still running, an answer with no activities and a failed load apart.
+     */
+    TextView emptyView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无未通过的活动";
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
+    /** True when the last reply was not a usable list, so a tap on the empty view retries. */
+    private boolean lastLoadFailed;
 
 
     public static int getAssid() {
@@ -69,19 +83,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = this.getViews(inflater, R.layout.fragment_passing, container, false);
+        // context is set first, because the loads started from initView use it for toasts.
+        context=getActivity();
         initView(view);
-        context=getActivity();
         return view;
     }
 
     public void initView(View view) {
-        // The request is sent before the list view and adapter below exist, and context is set
-        // only after initView returns. The reply handler uses all three, so they must be in place
-        // before the reply message is handled.
-        initData();
         fragment_passing_list = (PullToRefreshListView) view.findViewById(R.id.fragment_passing_list);
         assActiveNotPassedFragmentListAdapter= new AssActiveNotPassedFragmentListAdapter(getActivity(),assList);
         fragment_passing_list.setAdapter(assActiveNotPassedFragmentListAdapter);
+        // The list shows this view instead of its rows whenever the shared list is empty, so an
+        // empty screen always says whether it is still loading, has nothing, or failed.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on "nothing" does nothing.
+                if (lastLoadFailed) {
+                    loadAssListActive();
+                }
+            }
+        });
+        fragment_passing_list.setEmptyView(emptyView);
+        // The request is sent only after the list view, adapter and empty view exist, because
+        // the reply handler and the loading state use all of them.
+        initData();
         // OnRefreshListener2 separates pull down from pull up, but both run the same full reload.
         // No page is tracked, so pulling up fetches the whole list again instead of appending to
         // it.
@@ -110,6 +139,9 @@
     private void loadAssListActive() {
         // Example: after setAssid(7) the query holds ass_id 7, isPass 0 and member_id -1. The
         // sibling fragments send the same keys to the same URL with isPass 1 and 2.
+        // Every load, first or retried, shows the loading text until its reply is handled.
+        lastLoadFailed = false;
+        showListState(TEXT_LOADING);
         Map<String, Object> parem = new HashMap<>();
         parem.put("ass_id", getAssid());
         parem.put("isPass", 0);
@@ -127,29 +159,41 @@
                                            // Expects a JSON object with a "list" array; any other
                                            // shape ends in the catch below.
                                            JsonArray list = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
-                                           // The list is cleared only after the "list" array has
-                                           // been found, so a reply of the wrong shape leaves the
-                                           // old items in place. If one element fails to convert,
-                                           // the list keeps only the items before it, for example
-                                           // 2 of 5.
-                                           assList.clear();
+                                           // Every element is converted into a separate list
+                                           // first, and the shared list is replaced only when all
+                                           // of them succeed. A reply of the wrong shape or with
+                                           // one bad element leaves the old items in place, for
+                                           // example all of them rather than 2 of 5, and counts
+                                           // as a failed load.
+                                           List<AssoctationsActivity> loaded = new ArrayList<>();
                                            for (int i = 0; i < list.size(); i++) {
                                                JsonElement el = list.get(i);
                                                assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
-                                               assList.add(assoctationsActivity);
+                                               loaded.add(assoctationsActivity);
                                            }
+                                           assList.clear();
+                                           assList.addAll(loaded);
+                                           lastLoadFailed = false;
+                                           showListState(TEXT_EMPTY);
                                        }
                                        catch (RuntimeException e)
                                        {
                                            e.printStackTrace();
+                                           lastLoadFailed = true;
+                                           showListState(TEXT_FAILED);
                                        }
-                                   } else if (msg.what == 0) {
+                                   } else {
                                        // A what of 0 only shows a toast, and -1 expects msg.obj to
-                                       // be an AppException. With any other code nothing is shown,
-                                       // yet the redraw and spinner stop below still run.
-                                       UIHelper.ToastMessage(context, "请求失败");
-                                   } else if (msg.what == -1) {
-                                       ((AppException) msg.obj).makeToast(context);
+                                       // be an AppException. Any other code shows no toast. Every
+                                       // code but 1 counts as a failed load for the empty view,
+                                       // and the redraw and spinner stop below still run.
+                                       if (msg.what == 0) {
+                                           UIHelper.ToastMessage(context, "请求失败");
+                                       } else if (msg.what == -1) {
+                                           ((AppException) msg.obj).makeToast(context);
+                                       }
+                                       lastLoadFailed = true;
+                                       showListState(TEXT_FAILED);
                                    }
                                    assActiveNotPassedFragmentListAdapter.notifyDataSetChanged();
                                    // Ends the pull spinner whatever the reply.
@@ -166,4 +210,14 @@
         // each return to the fragment fetches the list again.
         loadAssListActive();
     }
+
+    /**
+     * Sets the text of the empty view. The activity may call onResume before this fragment has
+     * built its view, so the text is set only once the empty view exists.
+     */
+    private void showListState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
